On the additional-fee confirmation screen, the card asking the diner to accept the fee sits in the top-left corner on top of the order. The dark overlay meant to go behind it never appears, and the "do not add items" bar lands in the same corner.

Present the fee confirmation like a dialog. The screen should fill the space it is given, and the order should be dimmed behind a horizontally centred card with side margins. The warning bar, when present, should sit near the bottom without covering the card, so the diner sees at once what needs a decision.

The pieces of a dialog are already here: a translucent black Box called bottomSplit, a rounded dark card called confirmInfo, and a ManuallyEditingBar that is composed only when isRfidChanged is true. What is missing is placement. Each of the three has an empty constrainAs block, and a ConstraintLayout child without constraints ends up at the top start corner. The card and the bar therefore share one corner, and the bar is drawn over the card because it comes later.

The overlay has a second problem. The Box has a background but no content and no size, so it measures as 0 by 0 and its 0x8C000000 colour paints nothing. Linking its edges is not sufficient, because a child that wraps its content would only be centred between the anchors at zero size. It needs all four sides linked to the parent and both dimensions set to Dimension.fillToConstraints.

The overlay can only cover what the ConstraintLayout itself covers. Today that layout has only the paint modifier, so its size follows the drawable and the children rather than the available space. I put fillMaxSize in front of paint, which gives the layout the full incoming size. The drawable still uses ContentScale.FillBounds, so the background stretches over the same area. This is the one effect a caller can notice outside the panel: the composable now takes all the space it is offered. Under a parent with unbounded height, fillMaxSize has no effect vertically, so a host that scrolls vertically would not get a full-height screen. I expect this screen is hosted at full size, but that should be checked.

For the card I link start and end to the parent with a 24 dp margin and use fillToConstraints for the width. Its contents probably ask for the full width, so with a wrapping width the card could span the whole layout and ignore the margins. The height stays wrapped, so the card remains as tall as its contents. Vertically it is centred between the parent's top and a lower anchor that depends on isRfidChanged.

That lower anchor matters because editingBar has no child when the flag is false, and linking to a reference with nothing behind it would give the card an undefined position. So the card links to editingBar.top when the flag is true and to parent.bottom otherwise. The simpler choice is to centre the card in the parent in both cases, but then a tall card could run under the bar. The cost of my choice is that the card moves up a little when the flag turns true, which I accept because both stay readable.

Take a layout of 375 by 667 dp and a card 400 dp tall. Under the present lines the overlay is 0 by 0 and the card's top is at 0. Under the new lines the overlay is 375 by 667, the card is 327 dp wide, and without the bar its top is at 133.5 dp. With a bar 48 dp tall, the bar's 24 dp bottom margin puts its top at 595 dp, so the card's top moves to 97.5 dp and its bottom is at 497.5 dp, clear of the bar.

Two limits remain. A card taller than the space above the bar would still overlap it, since I do not cap the height; a very long fee message on a short display could probably cause that. The overlay is also only visual: the Box handles no pointer input, so touches outside the card still reach whatever lies beneath. I leave that alone, because blocking input is a separate decision from showing the card clearly.

The comment above the cart list says it is the only child with a constraint, which stops being true, so I reword it. A UI test should pin the overlay bounds to the root bounds, the 24 dp card margins, and the card's bottom at or above the bar's top when isRfidChanged is true. It should also run with the flag false, to confirm that the card is centred in the whole layout.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.aghajari.compose.text.asAnnotatedString
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.OrderPaymentMode
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.SurchargePromptType
@@ -104,10 +106,14 @@
 ) {
     // The background drawable is stretched with FillBounds to the layout's full size, ignoring its
     // aspect ratio.
-    ConstraintLayout(modifier = Modifier.paint(
-        painterResource(id = R.drawable.img_rfid_order_bg),
-        contentScale = ContentScale.FillBounds
-    )) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .paint(
+                painterResource(id = R.drawable.img_rfid_order_bg),
+                contentScale = ContentScale.FillBounds
+            )
+    ) {
         // One reference per child; editingBar is attached to a child only when isRfidChanged is
         // true.
         val (
@@ -127,7 +133,7 @@
             title = "待支付，请勿移动餐盘"
         )
 
-        // This is the only child with a constraint: its top is linked to the title's bottom, so
+        // The top of the cart is linked to the title's bottom, so
         // the cart list starts below the title whatever the title's height.
         RfidPaymentCartInfoViceContent(
             cartInfo = cartInfo,
@@ -143,11 +149,17 @@
             })
 
         // The overlay colour has alpha 0x8C, that is 140 of 255, so it is black at about 55%
-        // opacity.
+        // opacity. The Box has no content and so no size of its own; filling its constraints makes
+        // it cover the whole layout and dim the order behind the confirmation card.
         Box(
             modifier = Modifier
                 .constrainAs(bottomSplit) {
-
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
                 .background(color = Color(0x8C000000))
         )
@@ -158,7 +170,13 @@
         Column(
             modifier = Modifier
                 .constrainAs(confirmInfo) {
-
+                    // editingBar has no child while isRfidChanged is false, so the card is centred
+                    // above the bar only when the bar is shown, and in the whole layout otherwise.
+                    start.linkTo(parent.start, margin = 24.dp)
+                    end.linkTo(parent.end, margin = 24.dp)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(if (isRfidChanged) editingBar.top else parent.bottom)
+                    width = Dimension.fillToConstraints
                 }
                 .background(
                     color = Color(0xFF333333),
@@ -269,7 +287,9 @@
                 text = "支付中，请勿增加商品",
                 iconResId = R.drawable.ic_editing,
                 modifier = Modifier.constrainAs(editingBar) {
-
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = 24.dp)
                 }
             )
         }
